A network printer always ends up on port 515 unless a caller passes a port separately. Someone who types an address such as "192.168.1.20:9100" gets a printer whose stored address still contains ":9100" while it tries port 515. Nothing checks the port either: the three-argument constructor keeps 0, a negative value or 70000 as given, and a saved configuration without a "port" entry is read back without a fallback. The printer should accept a port written into the address, keep only the host as the address, and use 515 whenever the port is unusable.

The class holds two pieces of connection data: the address, stored in the inherited address field and also handed to the super constructor, and the port, held in the nested mSDKParams object. Today the address is taken as an opaque string. The single-argument constructor builds mSDKParams with the no-argument constructor, so its port is always 515. The three-argument constructor stores whatever int it receives, and the JSON constructor stores whatever GetterUtil.getInt returns for the "port" key, with no check on the value.

That causes two concrete problems. The first is the address notation. "host:port" is the usual way to write a network printer address, and LMBNetworkPrinterService probably turns address and port into a socket target. Given "192.168.1.20:9100" today, address stays "192.168.1.20:9100" and getPort() returns 515. The host string is not a valid host, and the port is not the one the user meant. The second problem is range. In AddNewPrinterProcess the printer is built from a label, an address and a port number typed by the user. A 0 or 70000 entered there is kept as is, and the service would try a port that cannot exist. Saved data has the same gap: a JSON object without "port" gives whatever getInt yields for a missing key, which is probably 0, and 0 is not a usable port either.

I want one rule for what a usable port is, shared by every path that produces one: an int from 1 to 65535 inclusive. I put MIN_PORT and MAX_PORT next to the existing type constant and add a private static isValidPort. The nested class can call it because private members of the outer class are reachable from a nested class. The mSDKParams(int) constructor then becomes the single place where the fallback happens: a valid port is kept, anything else becomes defaultPort, which is 515. The no-argument constructor passes defaultPort through this(...), so it behaves as before. The JSON constructor now delegates to the int constructor. It passes defaultPort when the JSON is null or has no "port" key, and otherwise passes GetterUtil.getInt(json, PORT). That way any string-to-int leniency getInt has today is kept, and only the missing or out-of-range cases change. toJSON is untouched, so the stored format stays a single "port" key, and saved configurations written before remain readable.

For the address I need to find the colon that separates a trailing port, and only that colon. IPv6 makes this tricky. A bare literal such as "fe80::1" holds several colons and must not be split, or "fe80:" would become the host and 1 the port. So findPortSeparator takes lastIndexOf(':'). When the address does not start with a bracket, it accepts that colon only if it is also the first colon. When the address starts with "[", it accepts the colon only when the character right before it is "]", as in "[fe80::1]:9100". A colon at position 0, a trailing colon, or a port part that is not a number from 1 to 65535 all mean there is no usable port, and the function returns -1. In that case the whole string is left alone, exactly as it is today. So "host:abc" or "host:99999" keeps today's address and gets the default port, rather than being cut down to something surprising.

On top of that sit extractHost and extractPort. parsePort wraps Integer.parseInt in a NumberFormatException catch and applies the range check, returning -1 for anything unusable. I keep the brackets of an IPv6 host rather than stripping them. A bare bracketed address without a port is never touched, so stripping only when a port is present would make the two forms inconsistent. The standard Java resolver also accepts the bracketed form of an IPv6 literal.

Both public address constructors must call super first, so parsing has to happen inside the argument expression. That is why the helpers are static and are called inline as super(CONNEXION_TYPE.NETWORK, extractHost(...)). The super constructor therefore now sees only the host. If it derives a default deviceName from the address, that name probably becomes the bare host too, which is what a user would expect. The comment about a null or empty name leaving the super constructor's deviceName stays true. The address field is then assigned the same host.

The three-argument constructor has both an explicit port and possibly one inside the address, so it needs a precedence rule. I make an explicit valid port win. If the explicit port is invalid, the embedded one is used, and if that is missing too, mSDKParams falls back to 515. Letting the explicit argument win means every call that passes a plain address and a valid port behaves exactly as today, so the AddNewPrinterProcess call keeps working for all correct input. The single-argument constructor has no explicit port, so it passes extractPort(address) and lets mSDKParams default when that is -1.

I considered throwing IllegalArgumentException for a bad port instead of falling back. But the add-printer flow builds the printer straight from user input, and I cannot tell whether it catches such an exception, so a silent fallback to the documented default is safer. It also matches what the no-argument path already does. Printers rebuilt through PrinterModel go through init and the JSON constructor, so they get the same validation without any change at that call site.

Some worked examples. new LMBNetworkPrinter("192.168.1.20:9100") gives address "192.168.1.20:9100" and port 515 today, and address "192.168.1.20" and port 9100 afterwards. new LMBNetworkPrinter("Caisse", "10.0.0.5", 0) gives port 0 today and port 515 afterwards. new LMBNetworkPrinter("Caisse", "10.0.0.5:9100", 0) gives address "10.0.0.5" and port 9100. "fe80::1" stays "fe80::1" with port 515. "[fe80::1]:9100" becomes host "[fe80::1]" with port 9100.

The class header comment and the javadoc of mSDKParams both describe the port handling, and the latter says only the no-argument constructor falls back to 515, which will no longer be the whole truth. Both comments need to be rewritten. getPort and its cast comment do not change.

A test should pin down the split for IPv4 with and without a port, for a bare and a bracketed IPv6 literal, and for a trailing colon. It should check explicit-versus-embedded precedence, including an explicit 0 with an embedded port. It should cover the range boundaries 0, 1, 65535 and 65536, the JSON path with a missing "port" key and with an out-of-range value, and that toJSON still round-trips a valid port under "port".

@@ -1,7 +1,9 @@
 /*
  * Models a printer reached over the network by address and port, built on LMBBasicPrinter. The
- * port lives in a nested SDKParams subclass that writes itself to JSON under the "port" key, and
- * init rebuilds it from such JSON. The print service is created on the first executeGetService
+ * address may carry its own port as "host:port" (or "[ipv6]:port"); the host part is kept as the
+ * address and the port part feeds the port. The port lives in a nested SDKParams subclass that
+ * writes itself to JSON under the "port" key, and init rebuilds it from such JSON; ports outside
+ * 1 to 65535 fall back to 515. The print service is created on the first executeGetService
  * call and reused after that. The printer object itself is returned as its PrinterReader.
  */
 package fr.zalritia.core.printer.printers;
@@ -17,10 +19,13 @@
 
 public class LMBNetworkPrinter extends LMBBasicPrinter {
     private static final String PRINTER_TYPE_RESEAU = "Réseau";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
-     * Holds only the port. The no-argument constructor falls back to 515, and toJSON writes the
-     * same key that the JSON constructor reads back.
+     * Holds only the port. The no-argument constructor uses 515, and every other constructor falls
+     * back to it when the port is missing or outside 1 to 65535. toJSON writes the same key that
+     * the JSON constructor reads back.
      */
     private static class mSDKParams extends SDKParams {
         public static final int defaultPort = 515;
@@ -33,11 +38,12 @@
         }
 
         mSDKParams(int port) {
-            mPort = port;
+            mPort = isValidPort(port) ? port : defaultPort;
         }
 
         mSDKParams(JSONObject json) {
-            mPort = GetterUtil.getInt(json, PORT);
+            // A missing key keeps the default instead of whatever getInt yields for it.
+            this(json != null && json.has(PORT) ? GetterUtil.getInt(json, PORT) : defaultPort);
         }
 
         @Override
@@ -56,24 +62,72 @@
         return ((mSDKParams) sdkParams).mPort;
     }
 
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Returns the position of the colon that separates the host from a trailing port, or -1 when
+     * the address carries no usable port. A bare IPv6 literal holds several colons and is left
+     * whole; an IPv6 host with a port has to be bracketed, as in "[fe80::1]:9100".
+     */
+    private static int findPortSeparator(String address) {
+        if (address == null) {
+            return -1;
+        }
+        int separator = address.lastIndexOf(':');
+        if (separator <= 0 || separator == address.length() - 1) {
+            return -1;
+        }
+        if (address.startsWith("[")) {
+            if (address.charAt(separator - 1) != ']') {
+                return -1;
+            }
+        } else if (address.indexOf(':') != separator) {
+            return -1;
+        }
+        return parsePort(address.substring(separator + 1)) > 0 ? separator : -1;
+    }
+
+    private static int parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value.trim());
+            return isValidPort(port) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String extractHost(String address) {
+        int separator = findPortSeparator(address);
+        return separator < 0 ? address : address.substring(0, separator);
+    }
+
+    private static int extractPort(String address) {
+        int separator = findPortSeparator(address);
+        return separator < 0 ? -1 : parsePort(address.substring(separator + 1));
+    }
+
     public LMBNetworkPrinter(PrinterModel savedModel) {
         super(savedModel);
     }
 
     public LMBNetworkPrinter(String printerName, String ipAdress, int port) {
-        super(CONNEXION_TYPE.NETWORK, ipAdress);
+        super(CONNEXION_TYPE.NETWORK, extractHost(ipAdress));
         // A null or empty name leaves whatever deviceName the super constructor already set.
         if(printerName != null && !printerName.isEmpty()){
             this.deviceName = printerName;
         }
-        this.address = ipAdress;
-        this.sdkParams = new mSDKParams(port);
+        this.address = extractHost(ipAdress);
+        // An explicit valid port wins over one written in the address; otherwise the address
+        // port is used, and mSDKParams falls back to its default when neither is usable.
+        this.sdkParams = new mSDKParams(isValidPort(port) ? port : extractPort(ipAdress));
     }
 
     public LMBNetworkPrinter(String address) {
-        super(CONNEXION_TYPE.NETWORK, address);
-        this.address = address;
-        this.sdkParams = new mSDKParams();
+        super(CONNEXION_TYPE.NETWORK, extractHost(address));
+        this.address = extractHost(address);
+        this.sdkParams = new mSDKParams(extractPort(address));
     }
 
     @Override
